The fragment's onStart builds all fourteen video-call subscriptions in one long method and adds them to the inherited disposables only at the very end. If any step fails part-way, every subscription already made keeps running and is never tracked. That can happen when the orientation service or permission manager was never injected, or when the binding is gone. Adding a stream also means remembering to list it in the final array.

Please restructure the start-up wiring into clear per-concern groups. Each group's subscriptions should be tracked as soon as they exist. Subscription order and behaviour must stay the same.

Today onStart does everything in one pass. It reads the arguments and checks that telephony was injected. It maps the call state flow through an ActionDispatcher, replays it with replay(1) and shares it through an ObservableRefCount. From that it derives callStateObs and the single-call wrapper, an ObservableElementAtSingle. It then builds and subscribes, one after another, the camera permission chain, the orientation pairing, the two VideoFragmentMapper chains, the four button chains, and the call state, held state, raw event and presence chains. Last comes the content tap chain. Only after all of that does it put the fourteen Disposables into an array and hand them to disposables.addAll.

That ordering has a real hole. Every subscribe call starts work immediately, but nothing is tracked until the last statement. Several points between the first subscribe and that statement can throw. The permissionMgr and orientationService checks call throwUninitializedPropertyAccessException. Each of the five binding reads goes through Intrinsics.checkNotNull.

Suppose orientationService is still null when onStart runs. Today permSubscription is already live, holding the zip of the camera permission request and the call. Through wrapper it has probably also connected the shared call flow. The method then throws before reaching addAll, so nothing ever disposes that subscription, and the refcount keeps the upstream connected.

The binding case is similar. If this.binding is null when the button wiring begins, permSubscription, sub0, sub1 and sub2 are all running and all untracked when checkNotNull throws.

The closing comment, "Fourteen subscriptions in all; a stream added above must also be listed here", admits the second weakness. Tracking depends on a hand-kept list far from where each stream is made.

My plan is to keep in onStart only what everything shares: the arguments, the telephony check, the replayed flow, eventStream, callStateObs and wrapper. onStart then calls one private method per concern, in the old order. The methods are subscribeCameraPermission, subscribeOrientation, subscribeCallMappers, subscribeCameraButtons, subscribeCallControls, subscribeCallState and subscribeContentTaps. Each one ends by passing its own Disposables to disposables.addAll, in an array, the same way the method already calls it. That means that when a later group throws, every earlier group is already in the composite. It will be disposed whenever the base class clears disposables, which is probably on stop.

I considered a smaller fix. I could declare the disposables up front and wrap the body in try/finally, adding whatever is non-null. That keeps the monolith and its fourteen-name array, though, and it adds null juggling the code does not have now. Splitting along the lines the method already has, where each block is separated by a blank line, makes the tracking local and removes the list entirely. I prefer that.

I am not switching to adding each Disposable one at a time with a single-argument add. The method only calls addAll with an array today, and I keep to that form.

Order matters here because of the ref-counted replay. The first subscriber to reach eventStream connects the upstream, and later subscribers get the replayed value. I keep the call sequence identical. The camera permission goes first, then orientation, then the two mappers, then stop-camera and switch-camera, then mute and end-call, then the active call number, the switchMap dispatcher, the state handler, the raw event handler and presence, and finally the content taps.

Within each group the statements stay exactly as they are, so the consumers, the mapper kinds and the SourceMapper indices do not move. These are VideoFragmentConsumer kinds 7 through 10 and 0 through 6, and SourceMapper indices 2, 0 and 1. On a normal start, disposables still ends up with the same fourteen subscriptions as before, only added in seven batches instead of one.

A few locals cross the new boundaries. errHandler and onComplete are declared today in the orientation block and reused everywhere after it. Each later method declares them again from RxFunctions.errorConsumer and RxFunctions.emptyAction. These are the same static values, so the subscriptions receive the same handlers.

callStates and heldStates are made today right after wrapper, before the permission check. They are only used by the call state block, so they move into subscribeCallState. Building them there changes nothing, because flatMapObservable on the Single subscribes to nothing until the chain itself is subscribed. The one difference is that they are no longer built before the permissionMgr check can throw, and nothing depends on that.

subscribeCallState takes wrapper, eventStream and callStateObs as parameters, since it uses all three. The helpers that need only wrapper take just that. subscribeContentTaps needs none of them.

The uninitialized-property checks stay inside the groups that read those fields. The permissionMgr check runs at the top of subscribeCameraPermission and the orientationService check at the top of subscribeOrientation. So the exceptions, their messages and the point where each one fires relative to earlier subscriptions all stay the same. What changes is only what has been tracked by then.

For the orientation case above, the new code has permSubscription in disposables before the orientation check throws. For the missing-binding case, permSubscription, sub0, sub1 and sub2 are all in disposables when checkNotNull throws in subscribeCameraButtons.

The javadoc on onStart gains a sentence describing the split. The comment about fourteen subscriptions goes away, since no list is left to keep in sync. The comments inside the blocks, about combineLatest pairing every orientation change with the same call, the switchMap on call states and the raw event handler, are still true of the moved code and stay as written. The class-level description still says onStart adds all streams to the inherited disposables, which remains true.

Nothing outside the fragment calls onStart's locals. VideoFragmentConsumer and VideoFragmentMapper reach into the fragment only through stop, binding, controlsVisible, callContainer, hasPendingCall, state and screenShareResultSubject. DialerCallbacks uses popToVideoFragment. None of these change, and the new methods are private.

A test should pin down three things. First, with every injected field and a binding present, onStart leaves exactly fourteen subscriptions in disposables, and the button consumers still fire on clicks. Second, with orientationService left null, onStart throws the uninitialized-property exception and disposables already holds one subscription. Third, with the binding cleared before onStart, the call fails at the first binding check and disposables holds four subscriptions, so disposing it tears down the shared call flow.

@@ -336,7 +336,9 @@
 
     /**
      * Every stream here is rebuilt on each start and reads the binding as it is now, so onStart
-     * relies on onCreateView having run.
+     * relies on onCreateView having run. onStart builds only the shared call flow and its single
+     * call value; the subscribe methods below hang the other streams off it, each adding its own
+     * subscriptions to the inherited disposables before the next one starts.
      */
     @Override
     public final void onStart() {
@@ -367,9 +369,23 @@
         Observable callStateObs = eventStream.filter(ProfileStreamOperators.optionalPresentTest).map(ProfileStreamOperators.optionalValueExtractor);
         ObservableElementAtSingle wrapper = new ObservableElementAtSingle(callStateObs, 0L, null);
 
-        Observable callStates = wrapper.flatMapObservable(ProfileStreamOperators.callStateMapper);
-        Observable heldStates = wrapper.flatMapObservable(ProfileStreamOperators.activeHeldStateTest);
-
+        // Each group adds its own subscriptions to the inherited disposables as soon as it has made
+        // them, so a later group that throws cannot leave earlier ones running untracked. The groups
+        // keep their old order, so subscribers reach the shared call flow in the same sequence.
+        subscribeCameraPermission(wrapper);
+        subscribeOrientation(wrapper);
+        subscribeCallMappers(wrapper);
+        subscribeCameraButtons(wrapper);
+        subscribeCallControls(wrapper);
+        subscribeCallState(wrapper, eventStream, callStateObs);
+        subscribeContentTaps();
+    }
+
+    /**
+     * Requests the camera permission and hands it, together with the call, to the mapper; throws
+     * when injection has not set the permission manager.
+     */
+    private void subscribeCameraPermission(ObservableElementAtSingle wrapper) {
         PermissionManager permMgr = permissionMgr;
         if (permMgr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionMgr");
@@ -384,7 +400,14 @@
         VideoFragmentConsumer picturePlayer = new VideoFragmentConsumer(this, 7);
         DeferredTask delay = new DeferredTask(2);
         Disposable permSubscription = api.subscribe(delay, picturePlayer);
-
+        disposables.addAll(new Disposable[]{permSubscription});
+    }
+
+    /**
+     * Pairs every orientation change with the call; throws when injection has not set the
+     * orientation service.
+     */
+    private void subscribeOrientation(ObservableElementAtSingle wrapper) {
         OrientationService orientation = orientationService;
         if (orientation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("orientationService");
@@ -403,12 +426,31 @@
         Consumer errHandler = RxFunctions.errorConsumer;
         Action onComplete = RxFunctions.emptyAction;
         Disposable sub0 = orientationObservable.subscribe(executeCommand, errHandler, onComplete);
+        disposables.addAll(new Disposable[]{sub0});
+    }
+
+    /**
+     * Feeds the call through the two fragment mappers whose streams drive their own consumers.
+     */
+    private void subscribeCallMappers(ObservableElementAtSingle wrapper) {
+        Consumer errHandler = RxFunctions.errorConsumer;
+        Action onComplete = RxFunctions.emptyAction;
 
         VideoFragmentMapper mapper1 = new VideoFragmentMapper(this, 2);
         Disposable sub1 = wrapper.flatMapObservable(mapper1).subscribe(new VideoFragmentConsumer(this, 9), errHandler, onComplete);
 
         VideoFragmentMapper mapper2 = new VideoFragmentMapper(this, 3);
         Disposable sub2 = wrapper.flatMapObservable(mapper2).subscribe(new VideoFragmentConsumer(this, 10), errHandler, onComplete);
+        disposables.addAll(new Disposable[]{sub1, sub2});
+    }
+
+    /**
+     * Wires the stop-camera and switch-camera buttons to the call. Reads the binding, so it fails
+     * when the view has not been created.
+     */
+    private void subscribeCameraButtons(ObservableElementAtSingle wrapper) {
+        Consumer errHandler = RxFunctions.errorConsumer;
+        Action onComplete = RxFunctions.emptyAction;
 
         FragmentVideoBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -424,6 +466,16 @@
         CombinedObservable switchCamCombined = new CombinedObservable(switchCamClicks, switchCamSourceMapper, 3);
         VideoFragmentConsumer switchCamConsumer = new VideoFragmentConsumer(this, 0);
         Disposable switchCamDisp = switchCamCombined.subscribe(switchCamConsumer, errHandler, onComplete);
+        disposables.addAll(new Disposable[]{stopCamDisp, switchCamDisp});
+    }
+
+    /**
+     * Wires the mute and end-call buttons; the end-call chain is subscribed without consumers of
+     * its own. Reads the binding, so it fails when the view has not been created.
+     */
+    private void subscribeCallControls(ObservableElementAtSingle wrapper) {
+        Consumer errHandler = RxFunctions.errorConsumer;
+        Action onComplete = RxFunctions.emptyAction;
 
         FragmentVideoBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -437,6 +489,18 @@
         SourceMapper endCallSourceMapper = new SourceMapper(wrapper, 1);
         CombinedObservable endCallCombined = new CombinedObservable(endCallClicks, endCallSourceMapper, 3);
         Disposable endCallDisp = endCallCombined.subscribe();
+        disposables.addAll(new Disposable[]{muteDisp, endCallDisp});
+    }
+
+    /**
+     * Follows the call's number, state, held state, raw events from the shared flow, and presence.
+     */
+    private void subscribeCallState(ObservableElementAtSingle wrapper, Observable eventStream, Observable callStateObs) {
+        Consumer errHandler = RxFunctions.errorConsumer;
+        Action onComplete = RxFunctions.emptyAction;
+
+        Observable callStates = wrapper.flatMapObservable(ProfileStreamOperators.callStateMapper);
+        Observable heldStates = wrapper.flatMapObservable(ProfileStreamOperators.activeHeldStateTest);
 
         Disposable callStateDisp = wrapper.flatMapObservable(ProfileStreamOperators.activeCallNumber).subscribe(new VideoFragmentConsumer(this, 2), errHandler, onComplete);
 
@@ -462,6 +526,16 @@
         MappedObservable mapped = new MappedObservable(presenceObs, identity, RxFunctions.equalsPredicate, 0);
         VideoFragmentConsumer presenceConsumer = new VideoFragmentConsumer(this, 5);
         Disposable presenceDisp = mapped.subscribe(presenceConsumer, errHandler, onComplete);
+        disposables.addAll(new Disposable[]{callStateDisp, dispatched, stateDisp, eventDisp, presenceDisp});
+    }
+
+    /**
+     * Runs the content mapper once at start and again on every tap on the content. Reads the
+     * binding, so it fails when the view has not been created.
+     */
+    private void subscribeContentTaps() {
+        Consumer errHandler = RxFunctions.errorConsumer;
+        Action onComplete = RxFunctions.emptyAction;
 
         FragmentVideoBinding binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
@@ -480,10 +554,7 @@
         VideoFragmentConsumer layoutConsumer = new VideoFragmentConsumer(this, 6);
         Disposable layoutDisp = layoutClicksObs.subscribe(layoutConsumer, errHandler, onComplete);
 
-        // Fourteen subscriptions in all; a stream added above must also be listed here, or it is
-        // not tracked with the rest.
-        Disposable[] all = {permSubscription, sub0, sub1, sub2, stopCamDisp, switchCamDisp, muteDisp, endCallDisp, callStateDisp, dispatched, stateDisp, eventDisp, presenceDisp, layoutDisp};
-        disposables.addAll(all);
+        disposables.addAll(new Disposable[]{layoutDisp});
     }
 
     @Override
